Calling setEntries on a selection window that is already open with the select point off changes the rows under the list being displayed, so the list can fail or show a mix of old and new labels. A call that fails partway, on a bad resource id or a null label, also leaves a truncated set of entries behind. New text entries should take effect only at the next show(), and a failed call should still throw but keep the earlier entries. Once entries have been emptied, showing the window again must not bring back its old text rows.

The three setEntries overloads each keep two parallel collections: the row maps in mEntries and the plain strings in mListStrings. They treat them differently. mEntries is assigned a new list on every call, while mListStrings is cleared and refilled in place. That looks like a harmless economy, but the same mListStrings object is handed to the adapter inside show(), as the argument after R.id.text, and ArrayAdapter does not copy a List it is given. It keeps the reference and answers its count and its items from it.

So with the select point off, a later setEntries call reaches straight into an adapter that may be on screen. Nothing tells the ListView that the data has changed. ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ. If the counts happen to match, there is no exception, but rows bound again afterwards show new labels next to old ones that have not been rebound yet.

Take a window open with "A", "B", "C" and a call that passes "X". At present mListStrings is cleared and then holds one string, while the ListView still believes in three rows; the next layout throws, or a scroll asks for an index that no longer exists. With the new code the call stores a fresh one-element list, the adapter on screen still owns the three-element one, and "X" appears when show() runs again and builds its adapter from the new list.

The second weakness sits in the same loops. Both fields are touched before the labels are known to be usable. With "A", "B", "C" already set, suppose the int[] overload receives one valid id followed by one that does not resolve. The first label goes into both lists, getString throws Resources.NotFoundException on the second, and the window is left with a single row. A caller that catches the exception and shows the window anyway gets that truncated list. Under the new code the ids are resolved into a local array first, so the exception leaves before either field is assigned and all three earlier entries survive.

The CharSequence[] overload is slightly worse, because its two lists can end up with different lengths. For "A", null, "C" the null goes into a map and into mEntries, and only then does toString() throw NullPointerException. That leaves two rows in mEntries and one string in mListStrings, so what is displayed depends on the select-point setting. I keep the exception, since a null label is a caller mistake and the comment there already says that elements must be non-null, but the failure should not damage what was set before.

Both problems have the same remedy: build everything locally and assign the two fields together at the end. The three loops are nearly identical, so I put that into one private method, replaceEntries, which takes an array of CharSequence. The two resource overloads resolve their ids into a String[] and pass it on, which Java accepts where a CharSequence[] is expected. The CharSequence[] overload passes its argument directly. The maps still receive the original label objects rather than their string forms, so styled text is kept exactly as it is today.

A smaller remedy would be to swap the clear() call for a new ArrayList in each overload. That does cure the shared reference, but it leaves the half-filled state after an exception and keeps three copies of a rule that is easy to break again. The other obvious route, calling notifyDataSetChanged on the open adapter, would turn setEntries into a live update. That is a new feature, it would need the adapter to be kept, and it would make the two display modes behave differently. These setters prepare the next show(), and I want to hold to that.

Detaching the list from the open adapter has one consequence I have to deal with. If a window has been shown with the select point off and is then given an empty array, the old adapter currently sees the emptied list, so a reopened window probably comes up blank. Once the adapter keeps its own list, it would still hold the old rows, and show() sets a new adapter only when mEntries has at least one element. Without more care, reopening would bring back choices the caller has just withdrawn.

I therefore remember the ListView that show() filled, in mTextList, and when entries were set but are empty, show() gives that view a null adapter before going on. ListView accepts null and displays no rows. The check needs mEntries to be non-null, so a window that never received text entries is left alone, and it needs mTextList to be non-null, so a first show() with empty entries does what it does today. This applies whichever row style was used before, because mTextList is recorded after both branches.

The ordinary sequence is unaffected. I know of callers that create a window, turn the select point off, set entries from ids or from text, attach a listener and then show it. They get the same labels in the same order, and the method signatures and the fluent return value stay as they are.

A tap in an open window reports the position of the row that is actually displayed. A caller that swaps its own label array while the window is open still has to interpret that index against the old array until it shows the window again. That follows from entries applying at the next show(), and it is easier to reason about than a list changing under the user's finger.

Tests should pin down four things. Setting fewer entries on an open window with the select point off leaves the adapter's count and labels alone, and a following show() presents the new ones. A bad id or a null label in second place still throws, and a later show() presents the earlier entries in full. Emptying the entries after a show() gives a list without rows in both row styles. Finally, a styled CharSequence should still reach the row map as the same object.

@@ -52,9 +52,14 @@
     private boolean mIsShowSelectPoint = true;
     /**
      * The same labels as mEntries, as plain strings, for the ArrayAdapter path used when the
-     * select point is off.
+     * select point is off. Each setEntries call replaces this list and never changes it in place,
+     * because the adapter of an open window keeps reading the list it was given.
      */
     private List<String> mListStrings = new ArrayList<String>();
+    /**
+     * The list view that show() last filled with text rows, null until then.
+     */
+    private ListView mTextList;
 
     public SelectionWindow(Context context) {
         super(context, R.layout.common_window_head_left, 0, 0);
@@ -102,19 +107,13 @@
             return this;
         }
         int size = entries.length;
-        mEntries = new ArrayList<>(size);
-        mListStrings.clear();
+        String[] labels = new String[size];
         for (int index = 0; index < size; ++index) {
-            HashMap<String, CharSequence> map = new HashMap<>();
             // Resource ids are resolved to strings at call time, using the Context given to the
             // constructor.
-            String str = mContext.getString(entries[index]);
-            map.put(KEY, str);
-            mEntries.add(map);
-            // mListStrings is cleared and refilled on each call, just as mEntries is replaced
-            // each time.
-            mListStrings.add(str);
-        }
+            labels[index] = mContext.getString(entries[index]);
+        }
+        replaceEntries(labels);
         return this;
     }
 
@@ -127,16 +126,8 @@
         if (entries == null) {
             return this;
         }
-        int size = entries.length;
-        mEntries = new ArrayList<>(size);
-        mListStrings.clear();
-        for (int index = 0; index < size; ++index) {
-            HashMap<String, CharSequence> map = new HashMap<>();
-            map.put(KEY, entries[index]);
-            mEntries.add(map);
-            // Elements must be non-null, since each one is converted with toString().
-            mListStrings.add(entries[index].toString());
-        }
+        // Elements must be non-null, since each one is converted with toString().
+        replaceEntries(entries);
         return this;
     }
 
@@ -150,18 +141,33 @@
             return this;
         }
         int size = resIDs.size();
-        mEntries = new ArrayList<HashMap<String, CharSequence>>(size);
-        mListStrings.clear();
+        String[] labels = new String[size];
         for (int index = 0; index < size; ++index) {
-            HashMap<String, CharSequence> map = new HashMap<String, CharSequence>();
             // Works like the int[] overload; each id is unboxed from the list when passed to
             // getString.
-            String str = mContext.getString(resIDs.get(index));
-            map.put(KEY, str);
-            mEntries.add(map);
-            mListStrings.add(str);
-        }
-        return this;
+            labels[index] = mContext.getString(resIDs.get(index));
+        }
+        replaceEntries(labels);
+        return this;
+    }
+
+    /**
+     * Builds both lists completely before storing them, so a null label throws without disturbing
+     * the earlier entries. New lists are used each time, so an open window keeps its rows until
+     * show() runs again.
+     */
+    private void replaceEntries(CharSequence[] labels) {
+        int size = labels.length;
+        ArrayList<HashMap<String, CharSequence>> rows = new ArrayList<>(size);
+        List<String> strings = new ArrayList<>(size);
+        for (int index = 0; index < size; ++index) {
+            HashMap<String, CharSequence> map = new HashMap<>();
+            map.put(KEY, labels[index]);
+            rows.add(map);
+            strings.add(labels[index].toString());
+        }
+        mEntries = rows;
+        mListStrings = strings;
     }
 
     /**
@@ -193,6 +199,10 @@
     @Override
     public void show() {
         ListView listAdapter = null;
+        // Entries emptied since an earlier show() must not bring that show's rows back.
+        if (mEntries != null && mEntries.isEmpty() && mTextList != null) {
+            mTextList.setAdapter(null);
+        }
         // With no text entries the dialog still shows, only without the list adapter and click
         // handler set here.
         if (mEntries != null && mEntries.size() > 0) {
@@ -212,6 +222,7 @@
                         R.layout.common_window_list_item_text,
                         R.id.text, mListStrings));
             }
+            mTextList = listAdapter;
             // dismiss() runs before onSelect; position is the row index in the order the entries
             // were set.
             listAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
